This news popup repeats the same long lookups over and over. The web view is fetched through `agentWeb.getWebCreator().getWebView()` on almost every line of the setup. The "make the page and its parent transparent" pair of calls is written out twice. The URL builder repeats the same read-and-encode expression for each stored value. The close handler casts the host activity twice. Please tidy this so each of these is expressed once. The popup's behaviour must stay exactly the same: same URL, same load-time reveal, same stored close time and same animations.

The dialog's setup code is correct, but it is noisy. In `initView`, once `agentWeb` is created, most of the following statements start again from `agentWeb.getWebCreator().getWebView()`. That covers disabling the vertical scroll bar, forcing a software layer, hiding the view, installing the `WebChromeClient`, revealing the view at progress 100 and clearing its background. The two-line background reset appears twice: once inside `onProgressChanged` when `newProgress == 100`, and once directly after the client is installed. In each case it sets colour 0 on the web view and then on `getWebParentLayout()`. The comment above the second copy already says the reset happens "now as well as again when loading completes", so the duplication is deliberate. Only its spelling is repeated.

`onCreate` has the same pattern on a smaller scale. The query string is built as `"?userNo=" + Uri.encode(AppHelper.getPrefs().getString("userNo", "none")) + "&cookie=" + Uri.encode(AppHelper.getPrefs().getString("cookie", "none"))`. The two operands differ only in the key. In the close listener, `((WereWolfBaseAcivity) getActivity())` is evaluated twice in a row, once for `putString` and once for `commit`.

I will fold each repetition into a single expression. In `initView` I will pull the web view into a final local, `webView`, right after `agentWeb` is assigned. It has to be final because the anonymous `WebChromeClient` uses it to set `View.VISIBLE`. The transparent-background pair becomes a private `clearWebBackgrounds()` method that both call sites use. The reveal at 100 still sets visibility first and then clears the backgrounds, in the same order as today.

The read-and-encode step becomes a private static `encodedPref(String key)` that returns `Uri.encode(AppHelper.getPrefs().getString(key, "none"))`. The close listener casts `getActivity()` once into a local `activity` and uses its `editor` twice.

I considered using the `view` parameter of `onProgressChanged` instead of a captured local. The client is installed on that same web view, so it would work. However, the existing lines deliberately go back through `agentWeb`, and a captured local stays closest to that intent. I also considered having `clearWebBackgrounds` take the web view as a parameter. It is simpler for the method to fetch both views from `agentWeb` itself, the same way the original pair did. It is only called after `agentWeb` has been assigned, so that is safe. I am leaving the title styling alone. Its three `getmTvTitle()` calls would need a local whose exact type I would have to confirm first, and those calls are not the real clutter here.

Edge cases stay as they are. If `getArguments()` is null, `onCreate` still returns early. The comment on the close listener still holds: the single cast still requires the host activity to be a `WereWolfBaseAcivity`, and it still fails in the same way if it is not. The close time is still stored under `closeUpdateTime` in the `yyyy-MM-dd HH:mm:ss` pattern and committed right away. Nothing about the stored preference format changes.

A worked example for the URL: a base `pop_url` of `/news`, a stored `userNo` of `42`, and no stored `cookie`. Today that gives `/news?userNo=42&cookie=none`. With the helper, `encodedPref("userNo")` returns `42` and `encodedPref("cookie")` returns `none`, so the URL is identical. For the loading path, a progress callback of 60 does nothing both before and after the change. A callback of 100 makes the web view visible and sets colour 0 on it and on its parent layout, in the same order as before. The new code's only differences are that the first step goes through the captured `webView` and the second step goes through `clearWebBackgrounds()`.

No caller is affected. The presenter only constructs the dialog, sets a `DismissCallback` and calls `show`, and none of those members change. A test should pin down the built URL for a present and a missing preference, including encoding of a value with reserved characters. It should also check that the web view is `GONE` before progress 100 and `VISIBLE` with a zero background colour afterwards. Finally, it should check that closing writes `closeUpdateTime` and that dismissal still waits for the close animation's end.

@@ -73,8 +73,9 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date();       // 获取当前时间
                 String time = formatter.format(date);
-                ((WereWolfBaseAcivity) getActivity()).editor.putString("closeUpdateTime", time);  // 存储关闭时间
-                ((WereWolfBaseAcivity) getActivity()).editor.commit();
+                WereWolfBaseAcivity activity = (WereWolfBaseAcivity) getActivity();
+                activity.editor.putString("closeUpdateTime", time);  // 存储关闭时间
+                activity.editor.commit();
 
                 // Both animations start together; dismissal waits for the end listener that
                 // onCreate set on closeAnimation.
@@ -122,28 +123,35 @@
 
         agentWeb = new AgentWebHelper().createAgentWebForFragment(this, binding.webContainer, url);
 
-        agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);
+        final WebView webView = agentWeb.getWebCreator().getWebView();
+        webView.setVerticalScrollBarEnabled(false);
         // The web view draws on a software layer and stays hidden until the page finishes loading.
-        agentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        agentWeb.getWebCreator().getWebView().setVisibility(View.GONE);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setVisibility(View.GONE);
         // At progress 100 the page is revealed, and both it and its parent layout get transparent
         // backgrounds (colour 0).
-        agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
                 if (newProgress == 100) {
-                    agentWeb.getWebCreator().getWebView().setVisibility(View.VISIBLE);
-                    agentWeb.getWebCreator().getWebView().setBackgroundColor(0);
-                    agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
+                    webView.setVisibility(View.VISIBLE);
+                    clearWebBackgrounds();
                 }
             }
         });
 
         // Backgrounds are cleared now as well as again when loading completes.
+        clearWebBackgrounds();
+        setupCloseListener();
+    }
+
+    /**
+     * Gives the web view and its parent layout transparent backgrounds (colour 0).
+     */
+    private void clearWebBackgrounds() {
         agentWeb.getWebCreator().getWebView().setBackgroundColor(0);
         agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
-        setupCloseListener();
     }
 
     @Override
@@ -157,9 +165,9 @@
         // Example: a base path /news with userNo 42 becomes /news?userNo=42&cookie=... after
         // encoding; a missing preference gives the literal value none.
         url = url + "?userNo="
-                + Uri.encode(AppHelper.getPrefs().getString("userNo", "none"))
+                + encodedPref("userNo")
                 + "&cookie="
-                + Uri.encode(AppHelper.getPrefs().getString("cookie", "none"));
+                + encodedPref("cookie");
 
         closeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_close3);
         fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.cp_fade_out2);
@@ -184,6 +192,13 @@
             }
 
         });
+    }
+
+    /**
+     * Reads a stored preference and URL-encodes it; a missing value gives the literal none.
+     */
+    private static String encodedPref(String key) {
+        return Uri.encode(AppHelper.getPrefs().getString(key, "none"));
     }
 
     @Override
